The avatar grid on the change-avatar screen always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each column becomes very wide, so few presets fit on the screen and the user has to scroll more than necessary. The grid should show more columns when the window is wide enough, and never fewer than three. Ordinary portrait phones should keep the three columns they have today. The column count should also follow the window if its size changes while the screen is open.

The grid gets its shape from a single expression in initView, GridLayoutManager(this, 3). The span count is a literal, so nothing about the window reaches it. GridLayoutManager divides the available width equally between the spans, which means that a wider window only produces wider cells. The number of avatars in a row never changes.

The numbers show the effect. In a 360dp wide window, three spans give cells of about 120dp, which is a sensible size for an avatar. In an 800dp wide window, the same three spans give cells of about 266dp. That window is usually a phone in landscape, so it is also short, and only a few rows fit on the screen. A picker is there to compare the presets, so this is the case where a fixed count hurts most.

I want to derive the count from the width and treat 120dp as the target cell width, because that is what a 360dp window already gives. Integer division of screenWidthDp by 120, with a lower bound of 3, leaves the common portrait sizes alone: 360 gives 3, and so does 411. The 800dp window gives 6 columns of about 133dp instead of 3. The first width that behaves differently is 480dp, which gives 4, while 479dp still gives 3. Narrow windows depend on the lower bound: 320 divided by 120 is 2, and the bound raises it to the 3 columns used today.

The width comes from the Configuration and not from the RecyclerView, because the view has probably not been laid out when initView runs and its width would then be 0. Measuring it would require a layout listener and a second pass. The cost is that screenWidthDp ignores any padding or margin around the list, so real cells can be slightly narrower than the division suggests. That is acceptable for a target size. In split screen, screenWidthDp describes the window the activity has been given, which is the width that matters here. If the value is undefined it is 0, and the lower bound turns that into 3.

I considered a separate integer resource per screen width, which is the other usual approach. It would spread one small rule over several resource files, and each new breakpoint would need another entry. A function in the activity keeps the rule in one place. I also considered an upper limit on the count, but a limit would bring back the oversized cells on the widest screens, so I leave it out.

The count also has to stay right after a rotation or a resize. If the system recreates the activity, initView runs again and computes a new value from the current resources. If the manifest declares that the activity handles those changes itself, initView does not run again and the count would go stale. I have not confirmed which of the two applies, so the activity should override onConfigurationChanged as well and update spanCount there. Both paths go through the same function, so they cannot disagree.

In that override I change the existing layout manager instead of building a new one. The adapter and the RecyclerView stay as they are, and the scroll position should survive the change. Assigning an equal span count does nothing in GridLayoutManager, so configuration changes that do not affect the width, such as a switch to night mode, cost practically nothing. The safe cast means that the override does nothing if the list has no grid layout manager. The comment at the top of the file promises a three-column grid, so it has to change too.

A test should pin down the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. An instrumented check could open the screen in a narrow window, deliver a wide Configuration to the activity and read spanCount from the list's layout manager. It is also worth looking at the item layout on a tablet, because an item with a fixed width above 120dp would probably be clipped or overlap in the narrower cells. AvatarPickCallback and AvatarPermissionListener take the activity itself, and nothing they could call on it changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of preset avatars, picking the female or male set from the "sex"
+ * Shows a grid of preset avatars, with three columns in a narrow window and more in a wide one,
+ * following the window when its size changes. It picks the female or male set from the "sex"
  * extra. Tapping the add entry asks for storage permission through a PermissionHelper created
  * lazily and released in onDestroy. Tapping any other entry saves it by running
  * SaveAvatarCoroutine in the activity's lifecycle scope. The activity also exposes a nullable
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 class ChangeAvatarActivity : BaseActivity<ActivityChangeAvatarBinding>() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Another column is added whenever every column can still be about this wide.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     private var permissionRequester: PermissionHelper? = null
 
     var imagePicker: PhotoPicker? = null
@@ -66,8 +80,29 @@
                 }
             }
         }, true)
-        binding.rvAvatarList.layoutManager = GridLayoutManager(this, 3)
+        binding.rvAvatarList.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rvAvatarList.adapter = adapter
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is
+     * recreated and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the list does not have to be set up again.
+        val gridLayoutManager = binding.rvAvatarList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroy() {
